Feedback error paths are only partly understood when a correction receipt is loaded. The loader finds the located element by counting four characters back from "seqno=", so it works only for four-letter names written exactly as `[@seqno="N"]`. The `RPDI[seqno="1"]` form that the code's own comment documents yields the type "/RPD", and the whole file is rejected. A path ending on a located element stores "null" in the readable message. Error paths should be read segment by segment, whatever the name length or predicate spelling. A code with no description should show its own name instead of "null".

Today readXML builds the readable RCLC message and the list of located elements in one inline do/while loop. Each pass searches for the literal "seqno=" from a running index. It takes the element type as the four characters from six to three places before that match, and the sequence number from between the next two double quotes. When no further "seqno=" is found, everything after the last "/" becomes laststr and its description is appended. Every located phrase is written as "第N个<description>的", with the trailing "的" always present.

That arithmetic is correct for one spelling only. The element name must be exactly four characters, exactly one character (the '@') must sit between '[' and "seqno", and the value must be in double quotes. The inline comment next to the indexOf call gives the format as `/FDSC/BCID/RPDIs/RPDI[seqno="1"]/CUIF/CITP`, without the '@'. For that text, seqIndex points at the 's' right after '[', so substring(seqIndex-6, seqIndex-2) takes the slash and the first three letters: errType is "/RPD". errorList becomes ["/RPD@1"]. updtBSReportValidateInd then falls into its last branch and returns "无法解析的回执定位类型:/RPD". readXML throws that text, and because result is still "0" the catch turns it into "-6@<feedbackName>  无法解析的回执定位类型:/RPD". One correctly formed record in the old-comment format makes the whole feedback file fail to load.

The second weakness concerns paths that end on a located element, for example `/FDSC/BCID/CTIFs/CTIF[@seqno="2"]/ATIFs/ATIF[@seqno="5"]`. After the ATIF pass, idex points at the closing ']', which is still inside the string, so the loop runs once more. It finds no seqno and sets laststr to everything after the last slash, `ATIF[@seqno="5"]`. The seedbackMap lookup for that key returns null, and the stored message ends in "第2个<CTIF description>的第5个<ATIF description>的null)". updtBSReportValidateInd still works here, because the ATIF branch ignores laststr. The text written to T07_08_fdrc_bs_fcrc is still wrong.

I don't want to keep patching the offset arithmetic. Handling the '@' case and the bare case separately would mean guessing how many characters to skip, and element names of other lengths would still break. The path is an XPath-like string, so the natural unit is the segment between slashes. Within a segment, the element name is what comes before '[', and the seqno is in the predicate after '['. Splitting on "/" and reading each segment on its own removes every fixed offset. It also gives laststr cleanly, as the last segment's name without its predicate.

I plan a small package-level holder, ErrorLocation, with three fields: the located "TYPE@seqno" entries as an ArrayList, because updtBSReportValidateInd takes an ArrayList; the last element name; and the finished message. One method, parseErrorPath, fills it, using two private helpers. One helper pulls the seqno value out of a predicate. The other looks up a description and falls back to the code itself. Inside the record loop, readXML then just calls the parser and takes errorList and laststr from the result. The existing `errorList.size() > 0` test, the call to updtBSReportValidateInd and the raw-text fallback keep their shape. Only the message passed to setRclc now comes from the holder.

The seqno reader looks for "seqno" in the predicate, then the next '=', and takes the text up to the following ']' (or the end). It trims that text and strips one pair of matching double or single quotes. An empty value, or a predicate without seqno, counts as unlocated. The attribute can be written `@seqno`, `seqno`, with spaces around '=', or with single quotes, and all give the same entry. A segment with a predicate that is not a seqno still supplies its element name as the possible last element but adds no entry. That matches today's rule that only seqno predicates feed errorList.

The message keeps the old outline: the raw RCLC text, " - (", the located phrases, the last segment's description when relevant, then ")". Phrases are now joined by "的" instead of each ending in one. A "的" plus the last segment's description is appended only when that last segment is not itself located. For the common case `/FDSC/BCID/RPDIs/RPDI[@seqno="1"]/CUIF/CITP` the result is unchanged: errorList ["RPDI@1"], laststr "CITP", message "<path> - (第1个<RPDI description>的<CITP description>)". For the old-comment spelling `RPDI[seqno="1"]`, the entries and laststr are now the same as for the '@' spelling, instead of a -6@ failure. updtBSReportValidateInd then reaches its RPDI branch, sees laststr "CITP", skips the update and returns "0".

For the ATIF example, errorList is still [CTIF@2, ATIF@5], so the ATIF branch finds its two entries as before. laststr becomes "ATIF" instead of `ATIF[@seqno="5"]`, and the message now ends "第2个<CTIF description>的第5个<ATIF description>)". For a path ending on an RPDI segment, laststr changes from `RPDI[@seqno="N"]` to "RPDI". Neither value is CTNM, CITP or CTID, so the RPDI branch still marks the row and counts the organ exactly as it does now.

Missing descriptions no longer print "null". If seedbackMap has no entry for a code, the code itself goes into the message. I also let the description helper tolerate a null map, because it falls out of the same fallback at no extra cost. This changes the stored text only where the old text contained the literal word "null", which no reader could have relied on.

Paths with no seqno at all behave as before. located stays empty, the caller stores the raw RCLC text, and updtBSReportValidateInd is not called. A trailing slash used to leave laststr empty. Now the preceding segment's name is used, which only matters when something is located, and then it is the more sensible value. A null RCLC used to throw inside indexOf and end as -6@. Now it parses as an empty path and the raw value is stored, so the file goes on loading.

Empty segments from the leading slash are skipped. A seqno value containing "/" would be split wrongly, but sequence numbers are numeric, and updtBSReportValidateInd parses them with Long.parseLong anyway. Non-numeric values still fail there, and that failure still comes back as a message that aborts the file, as it does today.

Several comments need mending because they describe the offset loop. The inline comments go away with the loop. The class header gains a sentence saying paths are read segment by segment. The updtBSReportValidateInd Javadoc now says what laststr is, the element name of the last segment, since it no longer carries a predicate. The examples in the new parser's Javadoc replace the worked example that sat inside the loop.

Nothing outside the message text and the type recognition changes. The receipt, header and per-record inserts, the organ tallies, the message status and the case creation all run in the same order with the same return codes. The public signatures of readXML and updtBSReportValidateInd stay the same.

Tests should pin parseErrorPath directly. `RPDI[@seqno="1"]/CUIF/CITP` and `RPDI[seqno="1"]/CUIF/CITP` must give identical entries and laststr, and messages that differ only in the raw path. A path ending in `ATIF[@seqno="5"]` under a CTIF must give [CTIF@2, ATIF@5], laststr "ATIF" and no trailing "的". A single-quoted seqno and a five-letter element name must be recognised. A code missing from the map must appear under its own name. A path with no seqno must leave located empty.

@@ -2,7 +2,9 @@
  * Loads a correction feedback XML file for a reported message into the database and opens a
  * follow-up case for it. readXML skips a file whose name is already recorded as a receipt, matches
  * the feedback to exactly one sent message, then writes the receipt, its header row and one row
- * per returned record, turning each record's error path into a readable message. Error paths that
+ * per returned record, turning each record's error path into a readable message. The path is read
+ * segment by segment, so a located element is recognised whatever the length of its name and
+ * however its seqno predicate is written. Error paths that
  * locate an RPDI, CTIF or ATIF element go to updtBSReportValidateInd, which marks the matching row
  * and, for RPDI, tallies organ keys in orgList and orgMap; readXML writes those tallies after the
  * record loop. It then sets the message status, copies the report's case into a new case and
@@ -66,6 +68,17 @@
      * increments; like orgList it is never reset in this class.
      */
     Map orgMap = new HashMap();
+
+    /**
+     * What parseErrorPath reads from one RCLC error path: the located segments as "TYPE@seqno"
+     * entries in path order, the element name of the last segment without any predicate, and the
+     * readable message stored in place of the raw path.
+     */
+    static class ErrorLocation {
+        ArrayList located = new ArrayList();
+        String lastElement = "";
+        String message = "";
+    }
 
 	//类加载时执行
 	static{
@@ -229,47 +242,12 @@
 							t07_08_fdrc_bs_fcrc.setFcrc_seqno(Integer.parseInt(FCRCSeq));
 							t07_08_fdrc_bs_fcrc.setRcsg(RCSGText);
 							
-							// The readable message starts with the raw path and " - (", gets one
-							// "第N个<description>的" phrase per seqno found, then the description of
-							// the last path segment.
-							StringBuffer errorMsg = new StringBuffer(new StringBuilder(String.valueOf(RCLCText)).append(" - (").toString());
-							ArrayList errorList = new ArrayList();
-                            int idex = 0;
-                            String laststr = "";
-                            do{
-                                // Example: for /FDSC/BCID/RPDIs/RPDI[@seqno="1"]/CUIF/CITP the
-                                // first pass records RPDI@1; the second finds no further seqno, so
-                                // CITP becomes laststr and the message becomes the path plus " -
-                                // (第1个<RPDI description>的<CITP description>)".
-                                int seqIndex = RCLCText.indexOf("seqno=",idex);//rclc格式<![CDATA[/FDSC/BCID/RPDIs/RPDI[seqno="1"]/CUIF/CITP]]>
-                                // indexOf gives -1 when no further seqno exists, and a match at
-                                // position 0 is treated the same; if the path ends right after a
-                                // closing quote the loop stops on the while condition instead,
-                                // leaving laststr empty.
-                                if(seqIndex<=0){
-                                    laststr = RCLCText.substring(RCLCText.lastIndexOf("/")+1);
-                                    String laststrDes = (String) seedbackMap.get(laststr);
-                                    errorMsg.append(laststrDes);
-                                    break;
-                                }
-                                // The element type is the four characters from six to three places
-                                // before seqno=, which is the element name when exactly one
-                                // character such as '@' sits between '[' and seqno.
-                                String errType = RCLCText.substring(seqIndex-6,seqIndex-2);
-                                String errTypeDes = (String) seedbackMap.get(errType);
-                                int startSeq = RCLCText.indexOf("\"",seqIndex);
-                                int endSeq = RCLCText.indexOf("\"",startSeq+1);
-                                // The sequence number is whatever lies between the first two
-                                // double quotes after seqno=.
-                                String intSeq = RCLCText.substring(startSeq+1,endSeq);
-                                errorMsg.append("第").append(intSeq).append("个").append(errTypeDes).append("的");
-                                errorList.add(new StringBuilder(String.valueOf(errType)).append("@").append(intSeq).toString());
-                                // Searching resumes after the closing quote so the next, deeper
-                                // seqno in the path is found.
-                                idex = endSeq+1;
-                            }
-                            while(idex<RCLCText.length());
-                            errorMsg.append(")");
+							// The error path is read segment by segment; errorList gets one
+							// "TYPE@seqno" entry per located segment and laststr the element name of
+							// the last segment, see parseErrorPath.
+							ErrorLocation location = parseErrorPath(RCLCText, seedbackMap);
+							ArrayList errorList = location.located;
+							String laststr = location.lastElement;
 
 							// A path without any seqno leaves errorList empty, and the raw RCLC
 							// text is stored instead of the built message.
@@ -283,7 +261,7 @@
                                     throw new Exception(res);
                                 }
 
-                                t07_08_fdrc_bs_fcrc.setRclc(errorMsg.toString());
+                                t07_08_fdrc_bs_fcrc.setRclc(location.message);
 							}else {
                                 t07_08_fdrc_bs_fcrc.setRclc(RCLCText);
                             }
@@ -441,9 +419,63 @@
 	}
 
     /**
+     * Reads an RCLC error path such as /FDSC/BCID/RPDIs/RPDI[@seqno="1"]/CUIF/CITP segment by
+     * segment. Each segment whose predicate holds a seqno adds "TYPE@seqno" to located, where TYPE
+     * is the element name before '[' whatever its length, and the predicate may spell the
+     * attribute with or without '@' and quote the value with double quotes, single quotes or not
+     * at all. The message is the raw path and " - (", one "第N个<description>" phrase per located
+     * segment joined by "的", then "的" and the description of the last segment when that segment
+     * is not itself located, and ")". For the example above it is the path plus
+     * " - (第1个<RPDI description>的<CITP description>)"; a path ending in ATIF[@seqno="5"] ends in
+     * "第5个<ATIF description>)". A path without any seqno leaves located empty.
+     */
+    ErrorLocation parseErrorPath(String rclc, Map seedbackMap) {
+        ErrorLocation location = new ErrorLocation();
+        String path = rclc == null ? "" : rclc.trim();
+        StringBuffer phrases = new StringBuffer();
+        boolean lastLocated = false;
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            int bracket = segment.indexOf("[");
+            String element = bracket >= 0 ? segment.substring(0, bracket).trim() : segment;
+            location.lastElement = element;
+            lastLocated = false;
+            if (bracket < 0) {
+                continue;
+            }
+            String seqno = getSeqnoValue(segment.substring(bracket + 1));
+            if (seqno == null) {
+                continue;
+            }
+            if (phrases.length() > 0) {
+                phrases.append("的");
+            }
+            phrases.append("第").append(seqno).append("个").append(getCodeDesc(seedbackMap, element));
+            location.located.add(new StringBuilder(String.valueOf(element)).append("@").append(seqno).toString());
+            lastLocated = true;
+        }
+        StringBuffer errorMsg = new StringBuffer(new StringBuilder(String.valueOf(rclc)).append(" - (").toString());
+        errorMsg.append(phrases.toString());
+        if (!lastLocated && location.lastElement.length() > 0) {
+            if (phrases.length() > 0) {
+                errorMsg.append("的");
+            }
+            errorMsg.append(getCodeDesc(seedbackMap, location.lastElement));
+        }
+        errorMsg.append(")");
+        location.message = errorMsg.toString();
+        return location;
+    }
+
+    /**
      * Marks the row that the deepest located element of one error path refers to and returns "0",
      * or a message when nothing matched or the type is unknown. Only the last entry of errMsgs
-     * picks the table: RPDI marks a T07_nbs_rpdi row unless laststr is CTNM, CITP or CTID, CTIF a
+     * picks the table: RPDI marks a T07_nbs_rpdi row unless laststr, the element name of the path's
+     * last segment, is CTNM, CITP or CTID, CTIF a
      * T07_nbs_ctif row, and ATIF a T07_nbs_atif row, needing exactly two entries and taking
      * ctif_seqno from the first. Exceptions such as a non-numeric seqno are caught and returned as
      * text, so readXML sees every failure here as a non-"0" String.
@@ -542,6 +574,41 @@
         return result;
     }
 
+    /**
+     * Returns the seqno value inside one predicate, the text after '[', or null when the predicate
+     * names no seqno or gives it no value. The value ends at the closing ']' and loses one pair of
+     * surrounding double or single quotes.
+     */
+    private String getSeqnoValue(String predicate) {
+        int seqIndex = predicate.indexOf("seqno");
+        if (seqIndex < 0) {
+            return null;
+        }
+        int eqIndex = predicate.indexOf("=", seqIndex);
+        if (eqIndex < 0) {
+            return null;
+        }
+        int endIndex = predicate.indexOf("]", eqIndex);
+        if (endIndex < 0) {
+            endIndex = predicate.length();
+        }
+        String value = predicate.substring(eqIndex + 1, endIndex).trim();
+        if (value.length() >= 2
+                && ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Looks up the description of an element code in seedbackMap and falls back to the code itself
+     * when no description is cached for it.
+     */
+    private String getCodeDesc(Map seedbackMap, String code) {
+        String desc = seedbackMap == null ? null : (String) seedbackMap.get(code);
+        return desc == null ? code : desc;
+    }
+
     public static void main(String[] args) {
     }
 
